A coupon book gives its start and end only as date strings, so it cannot say whether it is running at a given moment or how many of its days remain. Each screen that needs this has to parse the strings itself, and must also know that the dates are GMT days and decide whether the last day still counts. The book should answer both questions for any moment, treating the end date as a full day, and offer its start and end as real points in time. Missing or malformed dates must not crash. The existing strings stay as they are.

The book holds its period as two strings, startDate and endDate, and its getters hand them back untouched. Nothing near them says what format they have, which time zone they belong to, or whether the end date is the last valid day or the first invalid one. The type therefore knows its own period but cannot say anything about it. The only other time-like value beside these getters is leftHour, a plain number that is returned as it stands and is not tied to either date.

The cost falls on the callers. The code that binds a book for the board already parses both strings as GMT dates with the pattern yyyy-MM-dd, so that knowledge lives in a screen and not in the entity. Any other place that wants to show a running book differently from a finished one has to repeat the pattern and the zone, and then take its own decision about the last day. That decision is the easy one to get wrong, because a parsed end date is midnight at the beginning of that day.

Take a book that runs from 2017-03-01 to 2017-03-31, and a moment of 13:00 GMT on 2017-03-31. Today the book offers only the text 2017-03-31. A caller that parses it as a GMT day gets 00:00 on the 31st, and comparing the moment with that says the book ended thirteen hours earlier. With the new methods, getEndTime gives 00:00 on 2017-04-01, isOpenAt returns true, and getDaysLeft works from the eleven hours that remain, rounds them up to a whole day and returns 1.

I make the end exclusive: getEndTime is the first instant after the last day, not 23:59:59 on that day. Comparisons then need no special case for the last second or millisecond, and the distance between start and end is a whole number of days. At exactly 00:00 on 2017-04-01 the example book is closed and has 0 days left, while one millisecond earlier it is open with 1 day left. Reading the end date as inclusive is my interpretation of a bare date, probably the one the service intends, but it still has to be checked against how the service closes a book.

The moment comes in as a parameter instead of being read from the clock inside the entity. A screen can then use one value for everything it draws, and a caller that has a trusted server time can pass that in place of the device clock. It also makes the boundary cases simple to test. Adding a fixed 24 hours to reach the end of the day is safe here because the dates are read in GMT, which has no daylight saving shifts.

getDaysLeft counts the day that the moment falls in, so the last day gives 1 and not 0. Before the start I count from the start and not from the moment, since the waiting time is not part of the period. For the same example book, a moment on 2017-02-20 gives isOpenAt false and 31 days left, which is the length of the whole book. Counting from the moment would promise more days than the book has. If the end lies before the start, the remaining span is never positive, so the count is 0 and the book is never open.

Unreadable dates need a defined answer. A null string goes straight to null, and text that does not match the pattern is caught as a ParseException and also becomes null. I turn lenient parsing off, because otherwise 2017-02-30 would quietly roll into March and yield a plausible but wrong period. When either end is null, isOpenAt returns false and getDaysLeft returns 0. A caller that must tell a broken book from a finished one can test getStartTime and getEndTime for null.

I considered parsing once and keeping the Date values in fields. Those would be a second copy of the strings, and the class is Parcelable, so they would raise the question of whether they travel with the book. Parsing on demand avoids this: the additions are constants and methods only, with no new instance field. It also means a fresh SimpleDateFormat for every call, which matters because that class is not safe to share between threads. The cost is small for a few calls per screen.

Existing callers should notice nothing. getStartDate and getEndDate still return the same strings, so the board binding can go on parsing them itself and move over later if that is wanted. That code also reads the can-stamp flag, and I leave the flag out of the new answers: whether the period is running is a different question from whether a stamp may be collected now, which is probably for the service to decide.

Tests should pin the edges with fixed moments: the first instant of the start date, the millisecond before it, an afternoon on the end date, and midnight after it. They should also cover a moment before the start, a book of a single day, a null date, a malformed one and an impossible one such as 2017-02-30. Running them with a default zone far from GMT would show that the device setting has no influence on the result.

@@ -8,12 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 출석체크 쿠폰북
  */
 public class CouponBook implements Parcelable{
+    // startDate and endDate are calendar days in GMT, and the book runs through all of endDate.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     long couponBookNo;
     String startDate;
     String endDate;
@@ -35,8 +44,23 @@
         return startDate;
     }
 
+    /**
+     * The first instant of the start date, or null if that date is missing or malformed.
+     */
+    public Date getStartTime() {
+        return parseDay(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The first instant after the end date, or null if that date is missing or malformed.
+     */
+    public Date getEndTime() {
+        Date lastDay = parseDay(endDate);
+        return lastDay == null ? null : new Date(lastDay.getTime() + DAY_MILLIS);
     }
 
     public List<StampItem> getStampList() {
@@ -57,6 +81,43 @@
 
     public int getLeftHour() {
         return leftHour;
+    }
+
+    /**
+     * Whether the moment lies within the book's period. False if either date cannot be read.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Days of the period that remain, counting the day of the moment itself. Before the start
+     * this is the whole period; after the end, or if either date cannot be read, it is 0.
+     */
+    public int getDaysLeft(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long left = end.getTime() - Math.max(moment.getTime(), start.getTime());
+        return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
